The contract screen always opens on the first contract in the loaded list, so someone who trades another contract has to search for it again on every visit. Please have the screen reopen on the contract last picked from search, as long as it is still offered. Users who never picked one, or whose pick has gone from the list, should still get the first contract.

When the contract list arrives, onNext3 takes t[0] and assigns its symbol to the current one. Nothing there considers what the user chose before. A pick in onSearchResult only goes into this.symbol, which is a field of the fragment, so the choice ends with that instance. With a list of BTCUSD then ETHUSD, a user who picked ETHUSD yesterday gets BTCUSD today. The same assignment also means that a pick made before the list has arrived is replaced by the first entry as soon as it does.

I want the pick to outlive the fragment, so it needs a small stored value. Saved instance state would not be enough, because it does not cover closing the screen and opening it afresh. Private shared preferences reached through the activity fit, and need no new import because Context is already used in this class. I store only the symbol string. The contract data itself must still come from the loaded list, so there is nothing else worth keeping.

I save in onSearchResult, inside the check that the returned symbol is neither null nor empty, and nowhere else. Saving in onSymbolChanged would be tempting because both paths call it, but it would also record the automatic default. A user who never chose anything would then be pinned to whatever came first on the first visit, even if the order of the list changes later. A cancelled search, or one that returns no symbol, leaves the remembered value alone.

On loading, I look for the entry whose symbol equals the remembered one and fall back to t[0]. With BTCUSD then ETHUSD and ETHUSD remembered, the result becomes ETHUSD; with nothing remembered, or with a symbol that is no longer in the list, it is still BTCUSD. The lookup sits inside the isNotEmpty branch, so t[0] stays safe and an empty list takes its existing path. I do not erase a remembered symbol that is missing, since a contract that comes back can then be selected again. The assignment still comes before onSymbolChanged, so the title uses the right symbol. The comment saying the first bean becomes the current symbol stops being true and has to be reworded. The value is kept per device and not per account, which seems acceptable for a market name. The position fragment only calls showLoading and hideLoading on this fragment, and neither is affected.

A test should pin down four cases: no remembered symbol gives the first entry, a listed one is selected even when it is not first, an unlisted one falls back to the first, and a pick made before the list arrives survives its arrival. It should also confirm that opening the screen without searching stores nothing. One thing still has to be checked: search probably offers the same contracts as this list, but if it offers more, such a pick would work for the current visit and fall back on the next.

@@ -217,8 +217,9 @@
         // The loading layer is hidden in onCMessage when the type 1003 message arrives, not when
         // this list finishes loading.
         showLoading()
-        // The first bean of the returned list becomes the current symbol. An empty list or an
-        // error closes the activity.
+        // The contract last picked in search becomes the current symbol when the returned list
+        // still has it; otherwise the first bean does. An empty list or an error closes the
+        // activity.
         ContractCache.loadTrades(true, object :
             ErrorMappingSubscriber.Listener<List<TradeBase.Bean>>() {
             override fun onError3(e: CErrorMessage?) {
@@ -227,7 +228,8 @@
 
             override fun onNext3(t: List<TradeBase.Bean>) {
                 if (t.isNotEmpty()) {
-                    val tradeBean = t[0]
+                    val lastSymbol = readLastSymbol()
+                    val tradeBean = t.firstOrNull { it.symbol == lastSymbol } ?: t[0]
                     symbol = tradeBean.symbol
                     // Setting the symbol first means the title and, when already connected, the
                     // market subscription use it before the trade fragment is shown.
@@ -286,6 +288,26 @@
         }
     }
 
+
+    /**
+     * The symbol last picked in search, or null when none was ever picked. It may no longer be in
+     * the contract list, so loadContractList checks it before use.
+     */
+    private fun readLastSymbol(): String? {
+        return activity.getSharedPreferences("contract_trade", Context.MODE_PRIVATE)
+            .getString("last_symbol", null)
+    }
+
+    /**
+     * Called only for a symbol the user picked, never for the default one, so that users who have
+     * not chosen a contract keep following the first entry of the list.
+     */
+    private fun saveLastSymbol(symbol: String) {
+        activity.getSharedPreferences("contract_trade", Context.MODE_PRIVATE)
+            .edit()
+            .putString("last_symbol", symbol)
+            .apply()
+    }
 
     private fun onSearchResult(result: ActivityResult) {
         // launchSearch dimmed the window, so the dim is removed for every result code, including a
@@ -300,6 +322,8 @@
             // the current one as their pushes arrive.
             if (!symbol.isNullOrEmpty()) {
                 this.symbol = symbol
+                //记住选择的交易对，下次进入时优先显示
+                saveLastSymbol(symbol)
                 onSymbolChanged()
             }
         }
